The gauge's "Max value" field in the widget inspector can show a number the widget does not have. If the field is emptied, or holds text that is not a whole int, such as pasted text or a number too large for an int, the edit is silently dropped and the gauge keeps its old maximum. Nothing on screen says so, and the stale text stays after the user moves on.

The field should visibly mark text that is not being stored and explain why. When focus leaves the field with such text, the stored maximum should come back. Pressing Escape in the field should also restore it.

Today the max value field is wired in two ways. A shared static key filter consumes typed characters that are not digits, backspace or delete. FieldListener handles the document. On every insert or removal, its "max" branch parses the whole field text with Integer.parseInt and calls widget.setMaximum. If parsing throws NumberFormatException, the catch block is empty, with a comment saying the user has not finished writing the number. That assumption holds while someone is typing. It fails as soon as they stop, because the field then keeps showing text the widget never received.

Several ordinary actions get into that state. Selecting the text and deleting it leaves an empty field. Typing past the range of an int does too: once the field reads "2147483647" the widget holds that value, and one more digit gives "21474836470", which parseInt rejects. The key filter only looks at typed characters, so pasting "12a" inserts it and the parse fails. In each case the inspector shows one thing and the model holds another, and nothing tells the user. Since the inspector is how the gauge is configured, a silent mismatch like this makes the panel hard to trust.

The fix has three parts. While the text cannot be stored, the field gets a warning background and a tooltip explaining that the value is not stored. When the field loses focus in that state, it shows the stored maximum again. Escape in the field restores the stored maximum at any time. The first part makes the mismatch visible, and the second makes sure it cannot outlast the edit. Escape is the usual way to back out of a half-typed value and costs one small listener.

I keep the validity decision inside FieldListener's "max" branch, because that is the only place that already knows whether the text reached the widget. After a successful setMaximum the field is marked valid. In the NumberFormatException catch, which is empty today, it is marked invalid. A single private method sets the flag, the background and the tooltip together, so the three can never disagree. Validating again on focus loss would repeat the parse, so the focus handler just reads the flag that the document listener last set.

I could instead reject bad input as it arrives, with a DocumentFilter or by replacing the text inside the listener. Changing a document from inside its own DocumentListener notification is not allowed, and a filter would change what paste and typing do. Marking the field leaves the current input behaviour alone. The user can still pass through an empty field on the way to a new number, which is exactly the case the existing comment is protecting.

For the warning colour I use a fixed light red Color constant. For the normal colour I store the field's own background in myInit, right after the listeners are attached, rather than hard-coding white. That way whatever the look and feel gives the field is what comes back. The tooltip text includes Integer.MAX_VALUE so the user sees the real upper limit instead of guessing. I avoid mentioning the widget's current maximum in the tooltip, because the listener can run while widget is null, before init or after release. The plain message cannot fail there, and the invalid-parse path stays silent to ErrorFrame as it is now.

The restoring code sets the text to "" plus widget.getMaximum(), the same expression loadValues already uses. That setText fires FieldListener, which parses the number and writes the same value back to the widget, so restoring has no side effect on the model. Afterwards I call the marking method with true explicitly, instead of relying only on the listener's second event, so the field is known to be clean. It returns early when widget is null. release sets widget to null, and a field that loses focus while the panel is torn down must not throw. Both the focus handler and the Escape handler catch RuntimeException and pass it to ErrorFrame.handle, like every other handler in this panel.

The Escape handler listens to keyPressed and checks for KeyEvent.VK_ESCAPE. The existing verifier acts only in keyTyped. There it already consumes the escape character, which is neither a digit nor backspace or delete, so the two listeners do not interfere. I consume the pressed event after restoring so nothing else reacts to it. It is an instance listener rather than a static one like the verifier, because it needs the panel's widget.

loadValues also needs a small change. When init loads a gauge, it sets the max field's text. If the previous gauge left the field marked invalid and the field was then reused, the new widget's value would normally clear the mark through the listener anyway. Still, I mark the field valid right after loading, so a freshly loaded widget never inherits the warning state of the previous one. This matters because all the WidgetInfo entries share the same components.

Two comments need updating to stay true. The verifier's comment says typing can only add digits, which is still correct. It should also say that pasted text can contain anything and that such text is now flagged rather than silently ignored. The comment in the "max" branch says bad text is ignored and the widget keeps its previous maximum. The widget does still keep its maximum, but the field now shows that, and restores the value when focus leaves. The comment has to say so.

Now two examples. Suppose a gauge with maximum 120, and the user clears the field. At present, the removal fires FieldListener, parseInt("") throws, and the catch does nothing. The widget stays at 120 while the field is blank, even after the user clicks into the label field. With the new lines, the same removal marks the field: the background turns light red and the tooltip says the value is not stored. When the user clicks elsewhere, the focus handler sees the invalid flag and puts "120" back with the normal background.

The second example is a field reading "2147483647" when the user types one more "0". Today the widget stays at 2147483647 and the field reads "21474836470" with no hint that anything went wrong. Afterwards the field is marked at once and the tooltip names 2147483647 as the limit. Pressing Escape, or leaving the field, brings back "2147483647". A paste such as "-5" still parses and is stored exactly as before, because I leave the stored values unchanged and only flag text that parseInt rejects.

A test for this should construct the panel, init it with a gauge model, and set the max field's text to "" and then to a non-numeric string. It should then check that the widget's maximum is unchanged, that the background differs from the original, and that the tooltip is set. Then it should fire a focus-lost event, or call the Escape path through a key event, and check that the text equals the stored maximum and the background is restored. One more check should cover a valid edit after an invalid one: it clears the mark and updates the widget. Other widget types are unaffected, since only the gauge entry includes maxComponent.

@@ -15,10 +15,13 @@
 import com.garvavex.midlogic.studio.model.ImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -41,7 +44,8 @@
 
     /**
      * Key filter for the max value field. Typed characters other than digits, backspace and delete
-     * are consumed, so typing can only add digits.
+     * are consumed, so typing can only add digits. Pasted text is not filtered; text that cannot be
+     * stored as the maximum is flagged on the field instead.
      */
     private static final KeyAdapter verifier = new KeyAdapter() {
 	    public void keyTyped ( KeyEvent e ){
@@ -296,6 +300,46 @@
     private DefaultComboBoxModel layoutModel = new DefaultComboBoxModel( layoutChoices );
     private FieldListener fieldListener = new FieldListener();
 
+    /**
+     * Background shown on the max value field while its text cannot be stored as the maximum. The
+     * field's own background is remembered in myInit so a valid value can bring it back.
+     */
+    private static final Color INVALID_BACKGROUND = new Color( 255, 220, 220 );
+    private Color maxBackground;
+    /**
+     * False while the max value field holds text that FieldListener could not store.
+     */
+    private boolean maxValid = true;
+
+    /**
+     * Puts the widget's stored maximum back into the max value field when the field loses focus
+     * while its text is not stored, so the field never keeps showing a value the widget does not
+     * have.
+     */
+    private final FocusAdapter maxRestorer = new FocusAdapter(){
+	    public void focusLost( FocusEvent e ){
+		try{
+		    if ( !maxValid )
+			restoreMax();
+		} catch( RuntimeException ex ){ ErrorFrame.handle( ex ); }
+	    }
+	};
+
+    /**
+     * Escape in the max value field puts the widget's stored maximum back, whatever the field
+     * holds.
+     */
+    private final KeyAdapter maxEscape = new KeyAdapter(){
+	    public void keyPressed( KeyEvent e ){
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ){
+		    try{
+			restoreMax();
+		    } catch( RuntimeException ex ){ ErrorFrame.handle( ex ); }
+		    e.consume();
+		}
+	    }
+	};
+
     /* Set up listeners on some fields.
      */
     void myInit(){
@@ -309,6 +353,9 @@
 	maxComponent.getDocument().addDocumentListener( fieldListener );
 	maxComponent.getDocument().putProperty( "name", "max" );
 	maxComponent.addKeyListener( verifier );
+	maxComponent.addKeyListener( maxEscape );
+	maxComponent.addFocusListener( maxRestorer );
+	maxBackground = maxComponent.getBackground();
 	textComponent.getDocument().addDocumentListener( fieldListener );
 	textComponent.getDocument().putProperty( "name", "text" );
     }
@@ -428,8 +475,10 @@
 		commandComponent.setModel( commandWrapper );
 		
 	    } else if ( c == maxComponent ){
-		// Concatenating with the empty string turns the int maximum into text.
+		// Concatenating with the empty string turns the int maximum into text. The field is then
+		// marked valid, so a warning left by the previous widget does not carry over.
 		maxComponent.setText( "" + widget.getMaximum() );
+		markMax( true );
 	    } else if ( c == textComponent ){
 		textComponent.setText( widget.getText() );
 	    } else if ( c == sourceComponent ){
@@ -475,6 +524,35 @@
 	}
 	throw new IllegalStateException( "Cannot find value '" + item +
 					 "' in array '" + array + "'" );
+    }
+
+    /**
+     * Shows on the max value field whether its text is stored as the widget's maximum: the normal
+     * background and no tooltip when it is, a warning background and an explaining tooltip when
+     * it is not.
+     */
+    private void markMax( boolean valid ){
+	maxValid = valid;
+	if ( valid ){
+	    maxComponent.setBackground( maxBackground );
+	    maxComponent.setToolTipText( null );
+	} else {
+	    maxComponent.setBackground( INVALID_BACKGROUND );
+	    maxComponent.setToolTipText( "Not stored: the max value must be a whole number no larger than " +
+					 Integer.MAX_VALUE );
+	}
+    }
+
+    /**
+     * Puts the widget's stored maximum back into the max value field and clears the warning.
+     * Does nothing once the panel has been released.
+     */
+    private void restoreMax(){
+	if ( widget == null )
+	    return;
+	// Setting the text fires FieldListener, which writes the same maximum back to the widget.
+	maxComponent.setText( "" + widget.getMaximum() );
+	markMax( true );
     }
 
 
@@ -546,9 +624,15 @@
 		} else if ( whatsup.getProperty( "name" ).equals( "max" )){
 		    try{
 		    // Text that is not a whole int, such as an empty field or a number too large for int,
-		    // is ignored, and the widget keeps its previous maximum.
+		    // is not stored, and the widget keeps its previous maximum. The field is marked until
+		    // it holds a whole int again, and losing focus or pressing Escape restores the stored
+		    // maximum.
 		    widget.setMaximum( Integer.parseInt( maxComponent.getText() ));
-		    } catch ( NumberFormatException ec ){ /* the user hasn't finished writing the number. */ }
+		    markMax( true );
+		    } catch ( NumberFormatException ec ){
+			// the user may not have finished writing the number; show that it is not stored.
+			markMax( false );
+		    }
 		}
 	    } catch( RuntimeException et ){ ErrorFrame.handle( et ); }
 	}
